When a stream fails, the callback behind a CallbackWrapper only hears a fixed stand-in such as null or false, so a screen cannot tell a lost connection from a server fault. Let callers optionally supply a second handler that receives the Throwable given to accept, just before the usual callback runs. Existing two-argument uses and the values their callback receives must stay as they are.

CallbackWrapper has one callback, and its kind decides what accept forwards: the value itself, a fixed true, false or null, or a PurchaseEligibility value. This works for results, but it loses information when the wrapper is the error consumer of a subscription. SpecialOfferFragment, for example, passes kind 10 for the product and kind 11 for the error, both with the same callback. If the error becomes a fixed value there, the callback can react to the failure but cannot find out its cause. onFailure does not have this gap, because it already passes the exception to the callback.

I want an optional onError handler next to the callback, and the existing calls limit how it can be passed. A defaulted parameter at the end of the primary constructor would break SharedSceneViewModel, which writes CallbackWrapper(8) with a trailing lambda: Kotlin would bind that lambda to the last parameter and leave callback without a value. A defaulted parameter in the middle would break positional calls such as CallbackWrapper(9, callback), because the second argument would then land in the wrong parameter. A secondary constructor with three required parameters avoids both problems. It keeps callback last, so a trailing lambda still means the callback, and the two-argument constructor does not change at all.

In accept, I check for a Throwable once, before the when, instead of calling onError in each error branch. The input type alone tells us that there is an error to report, and a kind added later is covered without extra work. The alternative of a new kind that forwards the Throwable through callback is weaker, because a callback shared between result and error would have to inspect the type of its argument.

Take an IOException passed to accept on a wrapper whose kind forwards null. Today the callback receives null and nothing else reaches the caller. With onError supplied, onError receives that IOException first, and then the callback receives null as before. With the two-argument constructor, onError is null, the safe call does nothing, and the callback still gets null. An Oauth passed to kind 0 is not a Throwable, so onError stays silent and the callback receives the Oauth. A Throwable passed to kind 0 by mistake would reach onError and then still fail at the cast to Oauth.

If onError itself throws, the when is never reached and the callback does not run, so the handler should stay simple. I leave onFailure alone, since calling onError there would deliver the same exception twice, and the KDoc says so. The comment at the top of the file also needs a sentence about the second handler. A test should pin down that onError runs exactly once and before the callback, that the callback value is the same with and without onError, that an ordinary value never triggers onError, and that onFailure reaches only the callback.

@@ -4,6 +4,8 @@
  * The kind fixed at construction picks the type that accept casts its input to and what it
  * forwards: the value itself, a fixed true, false or null, or a PurchaseEligibility value. Kinds
  * that call through !! throw if the callback is null, while kinds using ?.invoke skip it.
+ * An optional onError handler is given each Throwable that reaches accept, before the kind is
+ * applied, because the fixed values do not tell the callback what went wrong.
  */
 package app.automation2
 
@@ -18,6 +20,23 @@
 import com.drarano.uaprepository.utils.log
 
 class CallbackWrapper(private val kind: Int, val callback: ((Any?) -> Any?)?) : Consumer<Any>, Function<Any, Any>, OnFailureListener {
+    private var onError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Also reports the cause of an error. When accept is given a Throwable, onError receives it
+     * first, and then the callback receives whatever the kind forwards. The callback stays the last
+     * parameter, so a trailing lambda means the same in both constructors.
+     *
+     * onFailure does not use onError, since it already hands the exception to the callback.
+     */
+    constructor(
+        kind: Int,
+        onError: (Throwable) -> Unit,
+        callback: ((Any?) -> Any?)?
+    ) : this(kind, callback) {
+        this.onError = onError
+    }
+
     override fun onFailure(e: Exception) {
         callback!!(e)
         Log.d("Geofencing", e.toString())
@@ -31,6 +50,10 @@
     }
 
     override fun accept(it: Any) {
+        // The branches below may replace the error with a fixed value, so report it beforehand.
+        if (it is Throwable) {
+            onError?.invoke(it)
+        }
         when (kind) {
             0 -> (it as Oauth).run {
                 callback!!(this)
